The ride list adapter returns null from getItem and 0 from getItemId for every row. A click handler on the list therefore cannot find out which trip was tapped, and has to keep its own copy of the list. Each row should expose its trip and a distinct id.

Right now `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView` reads the trip straight from `mRideList.get(position)`, and the comment above it says that is because the other two methods return no trip data. So the adapter itself knows which trip sits in each row, but nothing outside it can ask. A listener that calls `AdapterView.getItemAtPosition` or reads the id from `onItemClick` gets null or 0. The activity already passes its list in and then only goes through `clear`, `addData` and `getCount`, so it has no clean way to map a tapped row back to a trip.

The smallest sensible fix is to make `getItem` return the trip at that position and narrow its return type to `RideTrip`. Java allows a covariant return on an override, so callers get the right type without casting and code that expects an `Object` still compiles. For `getItemId` I use the position itself, because `RideTrip` has no id field that this adapter relies on. `hasStableIds` stays false, since positions move after `clear` and `addData`. I also want `getView` to fetch its row through `getItem`, so the lookup exists in one place, and the comment claiming the other methods return nothing has to go because it would become false.

I don't add a bounds check to `getItem`. `getView` already lets `mRideList.get` throw for a bad position, and going through `getItem` keeps that same exception. A null list also behaves as before: `getView` fails just as it does now, and `getCount` still reports 0. A test should check that `getItem(i)` is the same object as the i-th trip passed in, and that `getItemId(i)` equals `i`.

For example, with a list holding tripA and tripB, `getItem(1)` returns null today and tripB afterwards, and `getItemId(1)` goes from 0 to 1. The rendered rows do not change, because `getView` binds the same trip it did before.

@@ -39,20 +39,28 @@
         return mRideList == null ? 0 : mRideList.size();
     }
 
+    /**
+     * Returns the trip shown at the given row, so click listeners can reach it through
+     * AdapterView.getItemAtPosition instead of keeping their own copy of the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RideTrip getItem(int position) {
+        return mRideList.get(position);
     }
 
+    /**
+     * Trips carry no id this adapter relies on, so the row position serves as the id; ids are
+     * not stable across clear and addData.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows come straight from the list here, since getItem and getItemId return no trip data.
-        RideTrip rideTrip = mRideList.get(position);
+        // Rows are read through getItem, the same lookup that click listeners use.
+        RideTrip rideTrip = getItem(position);
         ViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // children are looked up once and cached in the holder.
